PermissionsUtil can only say whether a whole set of permissions is granted, as a single yes or no. It already works out which permissions are denied, but it throws that away, so a screen that gets false has no way to ask for just the missing ones or to explain which are missing. Add a public way to get the denied permissions from the same checks, including the overlay, settings-write and vendor-specific handling. The list should keep the caller's order and name each permission once. `isGranted` must keep returning exactly what it returns today.

Today `isGranted(Context, String...)` walks the permissions and puts every denied one into an `ArrayMap<String, Integer>`, always with the value `PERMISSION_DENIED`. At the end it logs the map and returns `permissionsMap.isEmpty()`. The map already holds the answer to "which ones are missing?", but only a boolean gets out. The welcome screen probably calls `isGranted(this, NEED_PERMISSIONS)` and then shows a dialog or asks for everything again. With only a yes or no it cannot narrow the request or name what is missing. Any caller that wants that today has to call `isGranted` once per permission, which repeats the logging and the checks.

The checking logic is also what makes this worth exposing rather than rebuilding in each caller. `WRITE_SETTINGS` is checked through `Settings.System.canWrite`. `SYSTEM_ALERT_WINDOW` is checked through `Settings.canDrawOverlays`. Apps targeting below 23 go through `PermissionChecker`. On Meizu, Vivo and Oppo builds, a granted `READ_PHONE_STATE` is checked again with a telephony probe. A caller asking `ActivityCompat` per permission would get different answers from `isGranted` on exactly those cases. The denied list has to come from the same code path.

So the plan is to move the body of `isGranted` into a new public static method, `getDeniedPermissions(Context, String...)`, that returns a `List<String>`. `isGranted` becomes one line that returns whether that list is empty. The loop in the middle stays exactly as it is, including the recursive call to the private `isGranted(Context, String)`. That call still resolves to the non-varargs private overload, because Java prefers a fixed-arity match. Keeping one loop avoids two copies of the vendor handling drifting apart.

I considered returning the `ArrayMap` itself. Its values are all `PERMISSION_DENIED`, so they tell the caller nothing. An `ArrayMap` also orders its keys by hash, not by insertion, so the caller's order would be scrambled. Permission requests are usually built from the order the app declares, and any explanation text follows that order too. For that reason the method builds the result by walking the original `permissions` array a second time and adding each name that is in the map and not yet in the list. Each name appears once and keeps its first position from the input. `ArrayMap` accepts null keys, so `containsKey` is safe even if a null slipped into the array. In practice a null permission would probably already have thrown inside `ActivityCompat.checkSelfPermission`, just as it does today.

A `List` is the friendliest return type: callers can check `isEmpty()`, log it, or call `toArray(new String[0])` to feed a request. That needs imports for `java.util.ArrayList` and `java.util.List`, which are the only new imports. I return a plain `ArrayList` rather than wrapping it. The caller owns the result and may want to trim it, for example to drop the two Settings-based permissions before a runtime request.

The early returns need care. Today a null or empty array returns true, and so does any device below API 23. In the new method both paths return the empty denied list, so `isGranted` still returns true in both cases with the same log lines. The comments on those returns describe the old boolean result, so I reword them to talk about an empty denied list and keep the note that calling with only a context counts as granted. Through varargs, that call passes an empty array, not null, and lands in the same branch.

The final log line, `"isGranted result: " + permissionsMap.toString()`, keeps its text so anyone grepping logs sees nothing new. It now also prints when a caller uses `getDeniedPermissions` directly. That is acceptable, since it describes the same map. The file header comment says the class returns true only when the map ends up empty. I extend it to say the denied names are also reported in the caller's order, and that `isGranted` is true only when none are denied. The worked example before the return moves along with the return and now talks about the list.

Example one: an API 30 device, an app targeting 30, CAMERA granted, overlays off, called with CAMERA and SYSTEM_ALERT_WINDOW. Today the map ends up with only SYSTEM_ALERT_WINDOW and `isGranted` returns false. With the new lines `getDeniedPermissions` returns a list holding just SYSTEM_ALERT_WINDOW, and `isGranted` still returns false.

Example two: the same device with CAMERA denied, called with CAMERA, SYSTEM_ALERT_WINDOW, CAMERA. Today the map holds two keys, in hash order, and the result is false. The new list is CAMERA then SYSTEM_ALERT_WINDOW. The duplicate CAMERA is dropped because the list already contains it. `isGranted` is false as before.

Example three: a vendor build where `ActivityCompat` reports READ_PHONE_STATE granted but `getDeviceSoftwareVersion` comes back empty. The existing branch already records READ_PHONE_STATE as denied, so the new list contains READ_PHONE_STATE, and `isGranted` returns false exactly as today. If the probe throws, the private `isGranted` still turns that into false, and the permission appears in the list.

Nothing else in the class moves. `PERMISSION_GRANTED` and `PERMISSION_DENIED` stay public with the same values. The comment on `PERMISSION_DENIED` is still true, because the map values are unchanged. `isAbnormalRom`, the private overload and `checkReadPhoneState` are untouched. The only caller of `isGranted` keeps compiling and gets the same boolean.

Tests should pin a few things down. An empty or null array gives an empty list and `isGranted` true. Below API 23 everything comes back empty. The list keeps the input order and removes duplicates. The overlay and write-settings permissions appear when the matching `Settings` check fails. Finally, `isGranted(ctx, p...)` equals `getDeniedPermissions(ctx, p...).isEmpty()` for a mix of granted and denied inputs, including the vendor READ_PHONE_STATE path with a mocked `TelephonyManager` returning an empty version.

@@ -1,6 +1,7 @@
 /*
- * Decides whether every permission in a list is granted by recording each denied one in a map, and
- * returns true only when that map ends up empty. Runtime checks apply only on API 23 and above.
+ * Decides which permissions in a list are denied by recording each denied one in a map, reports
+ * those names in the caller's order with duplicates dropped, and treats the list as granted only
+ * when none are denied. Runtime checks apply only on API 23 and above.
  * Apps targeting an older SDK are checked through PermissionChecker. For newer targets, the
  * settings-write and overlay permissions get dedicated Settings checks, the rest get the standard
  * runtime check, and on certain device makers a granted result is checked again by a private
@@ -19,6 +20,9 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.ArrayMap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 权限配置类
@@ -44,22 +48,34 @@
      * @return 是否授权
      */
     public static boolean isGranted(final Context context, final String... permissions) {
-        // Keys are permission names, so a permission listed twice is recorded once, and any entry
-        // at all means the answer is false.
+        // Granted means that no permission in the list came back denied.
+        return getDeniedPermissions(context, permissions).isEmpty();
+    }
+
+    /**
+     * 获取未授权的权限列表，校验规则与 isGranted 相同
+     *
+     * @param context     上下文
+     * @param permissions 权限数组
+     * @return 未授权的权限，按传入顺序排列且不重复；全部授权时为空列表
+     */
+    public static List<String> getDeniedPermissions(final Context context, final String... permissions) {
+        // Keys are permission names, so a permission listed twice is recorded once.
         final ArrayMap<String, Integer> permissionsMap = new ArrayMap<>();
+        final List<String> deniedPermissions = new ArrayList<>();
         //参数判空，参数为空默认授权成功
         if (permissions == null || permissions.length == 0) {
             LogUtil.logd(TAG, "permissions is empty and return");
-            // A null or empty list counts as granted, so calling isGranted with only a context
-            // returns true.
-            return true;
+            // A null or empty list counts as granted, so nothing is denied and calling isGranted
+            // with only a context returns true.
+            return deniedPermissions;
         }
         final int applicationTargetSdkVersion = context.getApplicationInfo().targetSdkVersion;
-        // Below API 23 permissions are granted at install time, so the method returns true without
-        // checking anything.
+        // Below API 23 permissions are granted at install time, so nothing is reported as denied
+        // and no check is made.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             LogUtil.logd(TAG, "SDK_INT < 23 and return");
-            return true;
+            return deniedPermissions;
         }
         for (final String permission : permissions) {
             if (applicationTargetSdkVersion < Build.VERSION_CODES.M) {
@@ -100,9 +116,16 @@
             }
         }
         LogUtil.logd(TAG, "isGranted result: " + permissionsMap.toString());
-        // For example, on an API 30 device targeting 30 with CAMERA granted and overlays off, the
-        // map holds SYSTEM_ALERT_WINDOW, so the result is false.
-        return permissionsMap.isEmpty();
+        // ArrayMap keeps its keys in hash order, so walk the input again to report denied
+        // permissions in the caller's order, each once. For example, on an API 30 device
+        // targeting 30 with CAMERA granted and overlays off, the list holds only
+        // SYSTEM_ALERT_WINDOW, so isGranted returns false.
+        for (final String permission : permissions) {
+            if (permissionsMap.containsKey(permission) && !deniedPermissions.contains(permission)) {
+                deniedPermissions.add(permission);
+            }
+        }
+        return deniedPermissions;
     }
 
     /**
